The strength card dialog closes without a transition animation, but it still opens with the default one, so it slides or fades in and then vanishes at once. It should appear as abruptly as it leaves.

Closing has a gap too: finishAffinity and finishAndRemoveTask still play the default animation, although the class promises that every finish runs without one. Those should be silent as well.

Only a fresh opening should change. When the system recreates the screen from saved state, its own transition stays as it is. The close button and a plain finish must behave as they do today.

The screen is meant to behave like a dialog, and its class comment promises that every finish runs without a transition animation. The only place that keeps any such promise is finish, which calls super.finish and then disableTransitionAnimation, and that in turn calls overridePendingTransition(0, 0). Nothing in onCreate does the same for the way in. The class starts with super.onCreate and goes straight on to the close button, so opening gets whatever animation the theme or the platform supplies.

The cause is that overridePendingTransition is not a lasting setting on the activity. It applies to the transition that is pending at the time of the call. Switching the animation off while leaving therefore says nothing about the earlier moment of entering. Each transition needs its own call, and I want the helper's comment to say so, because its name invites the reading that one call is enough.

The same thinking shows a hole on the way out. In the platform's Activity, finishAffinity and finishAndRemoveTask do not go through the public finish method. An override of finish alone never sees them, so the present comment about every finish call is too generous. I don't know of a caller that uses either one on this screen, and that remains to be checked, but both are public ways to end an activity, and covering them makes the class comment true instead of merely narrower.

For the opening I could ask whoever starts the screen to suppress the animation. The intent factory returns a plain new Intent for this class, so a no-animation flag could go there. That would put half of the behaviour in another class and leave any other way of starting the screen animated. The leaving half already lives here, with a helper that does exactly what is needed, so the entering half belongs beside it. Calling the helper from onCreate of the activity being opened works because the opening transition is normally still pending then.

I make the call before super.onCreate instead of after it. The base class probably does its own setup there, and if that ever launches another screen or finishes this one, a call made afterwards could land on a transition that isn't ours. Placed first, it concerns only this screen's entrance. The call needs nothing from the base class's setup, so the order is safe, and the close button handling after it is unaffected.

The bundle decides whether this is an opening at all. With onCreate(null), the present lines run super.onCreate and leave the default entrance in place; the new lines call overridePendingTransition(0, 0) first, so the dialog appears at once. With a non-null bundle, say after a rotation, the present lines make no override and the new ones make none either. The screen is being rebuilt then, not opened by the user, and I would rather not interfere with whatever transition the system is running.

On the closing side, a tap on the close button calls finish, and that path still runs super.finish followed by the override, exactly as before. A call to finishAffinity today closes the activities with their default animation; with the new method, super.finishAffinity runs first and the override follows. finishAndRemoveTask gets the same order. The order matters because the closing transition has to be pending before it can be overridden. If the platform rejects finishAffinity, for instance because a result has been set, its exception still propagates and the override is simply not reached.

A test should record the arguments passed to overridePendingTransition. It should expect one call with 0 and 0 when the activity is created with a null bundle, and none when it is created from a saved one. Each of the three finishing methods should then produce exactly one such call, which also pins down that neither of the new overrides doubles up with finish. How the entrance looks is worth a check on a device, since a unit test can only confirm that the request was made.

@@ -1,7 +1,9 @@
 /*
  * A dialog-style strength card screen. It declares no toolbar, uses a white background and the
- * dialog layout, and shows or hides progress by toggling its progress bar. Every finish, including
- * the one from the close button, runs without a transition animation.
+ * dialog layout, and shows or hides progress by toggling its progress bar. It appears and leaves
+ * without a transition animation: a fresh creation turns the opening one off, and every way of
+ * finishing, including the close button, turns the closing one off. A recreation from saved state
+ * keeps the transition that the system chooses.
  */
 package com.stepstone.feature.goodco.presentation.view;
 
@@ -19,7 +21,8 @@
     public ProgressBar progressBar;
 
     private final void disableTransitionAnimation() {
-        // Passing 0 for both the enter and exit animations turns the transition off.
+        // Passing 0 for both the enter and exit animations turns the transition off. This only
+        // affects the pending transition, so the opening and each way of finishing call it anew.
         overridePendingTransition(0, 0);
     }
 
@@ -43,8 +46,22 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish on every finish call, so the close button and any other caller
-        // both leave without an animation.
+        // Runs after super.finish, when the closing transition is pending, so the close button and
+        // any other caller of finish both leave without an animation.
+        disableTransitionAnimation();
+    }
+
+    @Override
+    public void finishAffinity() {
+        super.finishAffinity();
+        // The platform does not go through finish here, so the animation is turned off separately.
+        disableTransitionAnimation();
+    }
+
+    @Override
+    public void finishAndRemoveTask() {
+        super.finishAndRemoveTask();
+        // As with finishAffinity, the platform does not call finish for this one.
         disableTransitionAnimation();
     }
 
@@ -73,6 +90,12 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        if (bundle == null) {
+            // A null bundle means that the screen is being opened, not recreated. The call comes
+            // before super.onCreate so that it can only apply to this screen's own entrance, and
+            // not to a transition that the base class might start.
+            disableTransitionAnimation();
+        }
         super.onCreate(bundle);
         // closeButton must be set by the time super.onCreate returns, or this throws.
         Button button = this.closeButton;
